Formatters cached by request are keyed on the calendar's class name only, so two requests that differ only in time zone look identical. A request with a Gregorian calendar in Tokyo can probably be handed the formatter built earlier for a Gregorian calendar in New York, and its times then come out in the wrong zone.

A request's identity should include the calendar's time zone, so that different zones get separate cache entries. A caller who changes its calendar after asking for a formatter must not change the identity of a request that is already cached.

The descriptor exists to act as a cache key. The constructor fills in a default locale, and a default calendar for that locale. It keeps the default style for any part whose type is DateStyle.NONE. equals and hashCode then compare the four type and style ints, the locale, and `cal_.getClass().getName()`. The comment above the comparison says this outright: two calendars of the same kind but with different time zones give equal keys. For a formatter key that is a real gap. A date formatter renders instants in its calendar's zone. If the factory builds the cached formatter from the calendar of the first request, which it probably does, every later request with the same class, styles and locale gets that first zone.

Take two requests for Locale.US with BYDEFAULT and MEDIUM for both parts. Each passes a GregorianCalendar, one set to America/New_York and one to Asia/Tokyo. Today both descriptors have the same class name, the same ints and the same locale. equals returns true and the hash strings match exactly, so the cache treats them as one request. With the zone in the key, the IDs differ, equals returns false, and the second request gets its own entry.

The tempting fix is to read `cal_.getTimeZone()` inside equals and hashCode. That is wrong here. The descriptor holds the caller's calendar by reference, and the caller still owns it and may call setTimeZone on it after asking for a formatter. If the hash were computed from the live calendar, a key already in a hash map could change its hash in place, and that entry could never be found or replaced again. So the zone has to be captured once, when the descriptor is built. I clone the calendar's TimeZone into a new field, zone_, at the end of the constructor, after the fallback calendar has been created. The clone matters as well, because ICU time zones are mutable objects and the calendar may hand out its own instance.

I also considered storing only the zone ID as a string. IDs are not a safe identity on their own, because a caller can build a SimpleTimeZone with any ID and any offset or daylight rules. equals therefore compares the IDs and also asks `hasSameRules` of the two cloned zones. hashCode appends the ID and the raw offset. Two zones that satisfy equals share an ID, and same rules implies the same raw offset, so equal descriptors still hash alike. The existing comment in hashCode, which says it uses the same fields that equals compares, stays true. Zones that are aliases of each other, such as two IDs for the same region, now give different keys. That only costs an extra cache entry and is never wrong, so I accept it rather than compare by rules alone. Comparing by rules alone would merge zones whose rules match today but whose names a formatter may print differently.

A null calendar needs some care. The constructor already replaces it with `Calendar.getInstance( loc_)`, which uses the default zone of the moment. The snapshot therefore records that default. If the process default zone changes later, new requests without a calendar get a new key instead of the stale formatter. That matches what `getInstance` would give them anyway. Callers keep the same constructor signature. The one line in DateFormatFactory that builds the key compiles unchanged. Requests that agree in zone keep matching each other exactly as before.

Other comments have to follow. The comment in equals now describes the opposite of what the code does, so it becomes a statement that the class name is compared together with the zone recorded at construction. The class comment at the top gains a sentence saying that the zone is captured when the descriptor is built. The new TimeZone type needs an import of `com.ibm.icu.util.TimeZone` next to the Calendar import. That import is the ICU class, not `java.util.TimeZone`, because `Calendar.getTimeZone()` in ICU returns the ICU type.

I leave the class-name comparison as it is. The calendar system still matters separately from the zone, and the locale and style handling in the constructor are untouched. The fields cal_ and loc_ keep their meaning. The new field is private and only read inside this class.

A test should build two descriptors that are identical except for the calendar zone, using New York and Tokyo, and check that they are not equal. A second pair should be identical and in the same zone, and should be equal with equal hash codes. Another test should build a descriptor, record its hashCode, call setTimeZone on the calendar that was passed in, and confirm that hashCode and equality with a fresh descriptor for the old zone are unchanged. A last case should pass two SimpleTimeZones with the same ID but different raw offsets, and check that they are not equal.

@@ -1,11 +1,14 @@
 /*
  * Describes one formatter request, used as the key for cached formatters in DateFormatFactory. The
  * constructor fills in a missing locale and calendar, and keeps the default style for any part
- * whose type is DateStyle.NONE. This lets equals and hashCode compare requests by value.
+ * whose type is DateStyle.NONE. It also takes a copy of the calendar's time zone as it is at
+ * construction, so a request keeps its identity even if the caller changes that calendar
+ * afterwards. This lets equals and hashCode compare requests by value.
  */
 package com.ibm.lcu.text;
 
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.TimeZone;
 import com.ibm.lcu.util.DateStyle;
 
 import java.util.Locale;
@@ -17,6 +20,8 @@
     private int     timeType_ = DateStyle.BYDEFAULT;
     private int     timeStyle_ = DateStyle.MEDIUM;
     private Locale  loc_      = null;
+    // A private copy of cal_'s time zone, taken when the descriptor is built
+    private TimeZone zone_    = null;
 
 
     public DateFormatDescriptor(Calendar cal, int dateType, int dateStyle, int timeType, int timeStyle, Locale loc) {
@@ -39,6 +44,10 @@
         if( cal_ == null) {
             cal_ = Calendar.getInstance( loc_);
         }
+        // The zone is copied rather than read from cal_ later, because the caller still holds the
+        // calendar and may change its zone while this descriptor sits in the cache. Reading it
+        // later would let the hash of a stored key change.
+        zone_ = (TimeZone)cal_.getTimeZone().clone();
     }
 
    public boolean equals(Object obj) {
@@ -46,14 +55,18 @@
       if( obj instanceof DateFormatDescriptor) {
          DateFormatDescriptor that = (DateFormatDescriptor)obj;
          
-         // Only the calendar's class name is compared, so two calendars of the same kind but with
-         // different time zones give equal keys.
+         // The calendar's class name is compared together with the time zone recorded at
+         // construction, so two calendars of the same kind but with different time zones give
+         // different keys. Zones must match both by ID and by rules, since a custom zone may reuse
+         // an ID with other offsets.
          if( dateType_      == that.dateType_      &&
              dateStyle_     == that.dateStyle_     &&
              timeType_      == that.timeType_      &&
              timeStyle_     == that.timeStyle_     &&
              this.loc_      . equals( that.loc_)    &&
-             this.cal_.getClass().getName().equals(that.cal_.getClass().getName()) ){
+             this.cal_.getClass().getName().equals(that.cal_.getClass().getName()) &&
+             this.zone_.getID().equals( that.zone_.getID()) &&
+             this.zone_.hasSameRules( that.zone_) ){
             isEqual = true;
         }
       }
@@ -70,6 +83,8 @@
         sb.append( timeType_);
         sb.append( timeStyle_);
         sb.append( loc_.toString());
+        sb.append( zone_.getID());
+        sb.append( zone_.getRawOffset());
 
         return sb.toString().hashCode();
     }
